Selecting a top-level category that has no child list breaks the category screen. The left list moves its checked mark and the title changes to the new name. The grid on the right, however, keeps showing the previous category's children instead of the empty view, and tapping those leftover tiles does nothing. The row is also not scrolled toward the middle as it is for other entries. Selecting any entry, with or without children, should show that entry's name and its own children, or the empty view, and tiles should keep opening the right goods list.

When an entry is clicked, the handler takes `mGoodsType.get(position).get_child()` and assigns it straight to `mGoodsCategoryChildBeans`. The comment above that line admits the value is the bean's own list and can be null. The handler then moves the checked mark, refreshes the entry adapter, and hands `mGoodsCategoryChildBeans` to `mGoodsEntryChildAdapter.replaceData`. That call sits in an if/else whose two branches are identical, so the null check in the condition decides nothing. Null reaches the adapter whenever the clicked category carries no child list.

The adapter's `replaceData` probably clears its own data and then copies the incoming collection into it. With null, that copy throws a NullPointerException. The surrounding try/catch swallows it, so nothing crashes, but everything after that point is skipped. The grid is not refreshed, the empty view set up in `initView` never appears, and the centering scroll at the end of the handler never runs. Whatever `replaceData` does with null, `mGoodsCategoryChildBeans` is now null. The result is a checked mark and title for the new category next to a grid that, in the throwing case, still holds the old children. Tapping one of those tiles makes the child listener call `mGoodsCategoryChildBeans.get(position)`, which throws again and is swallowed again, so nothing opens.

The load path already does this correctly. `onSuccess` builds a fresh `ArrayList` for the first category, adds the child list only when it is not null, and then hands that never-null list to the grid. The click path simply never received the same treatment. The two places that fill the grid drifted apart, and only one of them guards against a missing child list.

I want one private method that does the whole job of "show this entry on the right": set `mGoodsTitle` to the entry's name, build a new list holding the entry's children (empty if there are none), store it in `mGoodsCategoryChildBeans`, and pass it to `replaceData`. Both `onSuccess` (with position 0) and the click listener call it. That way the invariant from the field comment, that the grid list is always the list last handed to the adapter, holds by construction. It also becomes true that the field is never null, and I add that to the comment.

I could instead patch the click handler in place, replacing null with an empty list and collapsing the useless if/else. That fixes today's symptom but leaves two copies of the same logic that can drift apart again. It also keeps handing the adapter the bean's own list in one path and a copy in the other. With a copy everywhere, whatever the adapter does to its data can never reach back into the parsed beans, and the two paths behave the same. Child clicks still see the same elements at the same positions, so `startGoodsListAct` receives the same id and name as before.

Order inside the click handler matters because of the try/catch. The new method runs right after the title frame is made visible and reads `mGoodsType.get(position)` before anything else is changed. An out-of-range position therefore still fails before the old entry is unchecked, just as the first `get(position)` does today. Then the checked mark moves, `mEntryRvAdapterCheckPos` is updated, and the entry adapter is refreshed. The grid is now refreshed before the entry list instead of after it, and nothing visible depends on that. The scroll block is left untouched; it simply starts running for childless entries too.

In `onSuccess`, the title text now comes from `mGoodsType.get(0)` inside the helper instead of `response.get(0)`. `mGoodsType` was just filled from `response`, so it is the same bean and the same name. The helper also performs the child `replaceData` before the content and empty visibility flips, where it used to come after them. Both happen in the same callback before anything is drawn, so the user sees no difference. I keep the trailing `notifyDataSetChanged` and the rule that only entry clicks make `mGoodsTitleFl` visible, and I merge the two comments there so they describe what the block still does.

Consider an example. Category A has children [x, y, z] and is selected; category B arrived with no `_child`. Today, clicking B checks B and titles the screen "B". `replaceData(null)` then probably throws, so the grid keeps x, y and z, no scroll happens, and tapping y does nothing. With the change, clicking B checks B, titles it "B", gives the grid an empty list so the empty layout shows, and runs the scroll. Clicking A again afterwards shows x, y and z, and tapping y opens y's goods list. A category whose `_child` is an empty list already worked, and it still ends with the empty view.

Nothing outside this class changes. `newInstance` and `onClick` keep their signatures, so the fragment's construction elsewhere and the binding class's `onClick` routing still work as they do now. The request, its cache key and its retry behaviour are untouched. The empty response case, where `get(0)` throws, is a different matter and stays as documented.

A test should build a fragment with two categories, one with children and one whose `_child` is null, and deliver them through the success path. It should then click the childless entry and check three things: the child adapter's data is empty and its empty view is showing, the title reads that entry's name, and only that entry is checked. Then it should click the first entry and check that the grid holds its children again and that clicking a child passes that child's id and name on. A second case should deliver a response whose first category has a null child list and check that the grid starts out empty rather than failing.

@@ -80,7 +80,8 @@
     private GoodsEntryChildAdapter mGoodsEntryChildAdapter;
     /**
      * Children shown in the grid; child clicks index into this list, so it must always be the list
-     * last handed to mGoodsEntryChildAdapter.
+     * last handed to mGoodsEntryChildAdapter. It is never null: an entry without children yields
+     * an empty list, which makes the grid show its empty view.
      */
     private List<GoodsCategoryChildBean> mGoodsCategoryChildBeans = new ArrayList<>();
 
@@ -131,21 +132,15 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             try {
                 mGoodsTitleFl.setVisibility(View.VISIBLE);
-                mGoodsTitle.setText(mGoodsType.get(position).getName());
-                // The grid list becomes the bean's own child list rather than a copy, and it can
-                // be null if the bean has none.
-                mGoodsCategoryChildBeans = mGoodsType.get(position).get_child();
+                // Title and grid switch together before the checked mark moves; an entry without
+                // children shows the grid's empty view.
+                showChildrenOf(position);
                 // The old entry is unchecked before the new one is checked, so clicking the
                 // already selected entry leaves it checked.
                 mGoodsType.get(mEntryRvAdapterCheckPos).setChecked(false);
                 mGoodsType.get(position).setChecked(true);
                 mEntryRvAdapterCheckPos = position;
                 mGoodsEntryAdapter.replaceData(mGoodsType);
-                if (mGoodsCategoryChildBeans != null && mGoodsCategoryChildBeans.size() > 0) {
-                    mGoodsEntryChildAdapter.replaceData(mGoodsCategoryChildBeans);
-                } else {
-                    mGoodsEntryChildAdapter.replaceData(mGoodsCategoryChildBeans);
-                }
                 // scroll the entry list so the clicked item moves toward the middle
                 int firstItem = mEntryRvLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = mEntryRvLayoutManager.findLastVisibleItemPosition();
@@ -173,6 +168,21 @@
             }
         }
     };
+
+    /**
+     * Puts the name of the entry at position into the title and its children into the grid. The
+     * grid gets its own copy of the child list, which is empty when the entry has none, so the
+     * adapter never receives null and mGoodsCategoryChildBeans always matches what it shows.
+     */
+    private void showChildrenOf(int position) {
+        GoodsCategoryBean entry = mGoodsType.get(position);
+        mGoodsTitle.setText(entry.getName());
+        mGoodsCategoryChildBeans = new ArrayList<>();
+        if (entry.get_child() != null) {
+            mGoodsCategoryChildBeans.addAll(entry.get_child());
+        }
+        mGoodsEntryChildAdapter.replaceData(mGoodsCategoryChildBeans);
+    }
 
     @Override
     protected void initData() {
@@ -202,18 +212,13 @@
                         mGoodsType.addAll(response);
                         mGoodsType.get(0).setChecked(true);
                         mEntryRvAdapterCheckPos = 0;
-                        mGoodsCategoryChildBeans = new ArrayList<>();
-                        // A first category without a child list shows an empty grid.
-                        if (mGoodsType.get(0).get_child() != null) {
-                            mGoodsCategoryChildBeans.addAll(mGoodsType.get(0).get_child());
-                        }
                         mGoodsEntryAdapter.replaceData(mGoodsType);
-                        // Only the title text is set here, and the title frame's visibility is
-                        // left as it is; entry clicks are what make it visible.
-                        mGoodsTitle.setText(response.get(0).getName());
+                        // Only the title text and the grid are set here, and the title frame's
+                        // visibility is left as it is; entry clicks are what make it visible. A
+                        // first category without a child list shows an empty grid.
+                        showChildrenOf(0);
                         mContentLl.setVisibility(View.VISIBLE);
                         mEmpty.setVisibility(View.GONE);
-                        mGoodsEntryChildAdapter.replaceData(mGoodsCategoryChildBeans);
                         mGoodsEntryChildAdapter.notifyDataSetChanged();
                     }
 
